The float adapter always writes its value as a JSON string, so 4.5 goes out as "4.5" in quotes, and a consumer that expects a real JSON number has to convert it. Adapters built on this base should be able to opt in to unquoted numbers. Existing adapters must keep today's quoted output, and values JSON cannot express as numbers must still be written safely.

The last step of writeValue replaces null with defaultValue, calls toString on the result and hands that String to writer.value. Because the argument is a String, the JsonWriter quotes it. Every float therefore leaves this adapter as JSON text, and the only way to get a numeric token today is to override write or writeValue and repeat the null handling there. The choice between text and number belongs to the base class, next to the default it already takes.

I make it a second constructor parameter, a Boolean that is false unless given. Simply switching the output to numbers would be shorter, but it would change what servers or saved files receive, and something may well depend on the quotes. FloatTypeAdapter passes only 0f to the constructor, so with a defaulted parameter it compiles as it stands and keeps the string form. I also put JvmOverloads on the constructor, so that Java code can go on using the one-argument form. A separate subclass for numeric output would work too, but defaultValue is private, so it would have to hold its own copy of the default.

Take a value of 4.5f. The present lines produce "4.5" with quotes, and the new lines do the same when the option is off. With it on, the Float itself goes to the writer and the output is a bare 4.5. For null with a default of 0f, the present output is the string "0.0"; with the option on it becomes the number 0.0. The default is substituted before the form is chosen, so null and real values always follow the same rule.

The awkward case is NaN and the infinities. JSON has no number for them, and a JsonWriter that is not lenient throws IllegalArgumentException when given one as a number. Here that would be worse than a plain failure: the surrounding catch only prints the stack trace, so a property name could be left without a value and the writer would trip over whatever comes next. I therefore send only finite values down the numeric path and let the rest keep the string form, so NaN stays "NaN" in quotes whichever way the option is set. Replacing it with the default would hide the value, which the present code does not do. The check runs on the substituted value, so a default that is itself not finite is covered too.

Tests should pin the quoted output for 4.5f and null with the one-argument constructor, then the unquoted output for both with the option on. A third case should write NaN and both infinities through a strict writer inside an object with a following property, to show that the document stays well formed. Reading probably accepts bare numbers as well as strings already, but a round trip with the option on is worth including to confirm it.

@@ -9,8 +9,15 @@
 
 /**
  * Float adapter that falls back to a default value when reading null, booleans, empty or invalid numbers
+ *
+ * @param defaultValue the value used in place of null or anything that is not a number
+ * @param writeAsNumber true to write finite values as JSON numbers, false to write every value as a
+ * JSON string. Reading accepts both forms either way.
  */
-open class FloatTypeAdapterBase(private val defaultValue: kotlin.Float) : TypeAdapter<Float?>() {
+open class FloatTypeAdapterBase @JvmOverloads constructor(
+    private val defaultValue: kotlin.Float,
+    private val writeAsNumber: Boolean = false
+) : TypeAdapter<Float?>() {
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value:Float?){
         writeValue(out, value)
@@ -53,12 +60,22 @@
         }
     }
 
+    /**
+     * Writes the value, with null replaced by the default, as a JSON string or, if writeAsNumber is
+     * set, as a JSON number.
+     */
     @Throws(IOException::class)
     open fun writeValue(writer: JsonWriter, value: Float?) {
         try {
-            // Writes the value through writer.value as its toString form, with null replaced by the
-            // default.
-            writer.value((value ?: defaultValue).toString())
+            val number = value ?: defaultValue
+            if (writeAsNumber && number.isFinite()) {
+                writer.value(number)
+            } else {
+                // Passing the toString form makes the writer quote it. NaN and the infinities always
+                // end up here: JSON has no number for them and a strict writer rejects them, which
+                // would leave a property name without a value.
+                writer.value(number.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
